Building an index entry by entry is awkward today. The only way to grow the document, subexpediente, folder or signature lists is to fetch them with a getter and add to them. That fails with a NullPointerException once a setter has been given null, and it accepts null entries without complaint.

Nothing stops a subexpediente from being made to contain the index it belongs to, directly or further down. Any recursive walk of the index would then never end.

Wanted: supported ways to add single entries that reject null entries and work after a null list was set. Adding a subexpediente, or replacing the subexpediente list, should be refused when the index would end up containing itself.

The class holds the index of an expediente. It has an id and a date that can each be set once, and four lists: documents, subexpedientes, folders and signatures. The constructor starts every list as an empty ArrayList. Each list setter replaces the list only while the current one is null or empty, and otherwise throws a ConversorException with its own message. The getters return the held list itself, so a caller can add to it freely, and the comments already say such additions count as content.

That last point is how indexes get built piece by piece today. The tests fill an index with getDocumentosIndice().add(new DocumentoIndice()), and nothing else is offered for appending. This has two weaknesses. A setter may be passed null, and the comments say that leaves the list replaceable. After that the getter returns null, and the add idiom throws a NullPointerException. The getter route also accepts a null entry without any check. A null subexpediente or document then sits in the index until something downstream trips over it.

The second, more serious gap concerns subexpedientes. ExpedienteIndice extends IndiceExpedienteEni, so every subexpediente is itself an index with its own expedientesIndice list. Nothing prevents a loop. Take two ExpedienteIndice objects B and C. If B's list holds C and C's list then receives B, through the getter or the setter, walking the tree from B never ends. Code that converts an index to another form probably recurses through getExpedientesIndice, and the tests already read nested documents through getExpedientesIndice().get(0).getDocumentosIndice(). Any full walk of such a tree would overflow the stack. An index containing itself as a subexpediente has no meaning in this model, so it should be refused as early as possible.

I will add four public methods that append one entry at a time: addDocumentoIndice, addExpedienteIndice, addCarpetaIndice and addFirma. Each one rejects a null argument with a ConversorException whose message names the kind of entry, in the Spanish style of the existing messages. Each hands the append to a small private generic helper, anadirElemento. If the list is null, the helper creates a fresh ArrayList; otherwise it appends to the list already held, and it returns the list that now holds the element, which is stored back in the field. One helper serves all four lists and keeps the null-list rule in a single place.

I keep the existing set-once rule. After an add, the list is non-empty, so the matching setter throws, exactly as it does after adding through the getter. I considered letting add refuse to run once a setter had been used, but nothing in the current rules treats a set list differently from a built one, so add simply appends. The caller's list given to a setter is stored without copying, so entries added later through the add methods also land in that caller's list. That matches the existing behaviour of the getter, and I will say so in the setter's comment rather than change it.

For the loop check I need a walk over the subexpediente tree that asks whether a given index is reachable. The private method contieneIndice takes the index being looked for and a set of indexes already visited. It answers true when the current object is the one being looked for. Otherwise it records itself and recurses into each non-null entry of its own expedientesIndice. The comparison is by identity, not equals. ExpedienteIndice might define equality on its content, and two separate subexpedientes with equal data are not a loop. For the same reason the visited set is built with Collections.newSetFromMap over an IdentityHashMap.

The visited set matters even though the new methods prevent loops. Loops can still be built through the getters, and without the set, a walk over an index that already contains some unrelated loop would itself never end. With the set, every index is visited at most once. The check therefore always finishes and simply stops at indexes it has already seen.

One Java detail shapes this code. contieneIndice is private to IndiceExpedienteEni, and private members are not inherited. Calling it directly on a reference of type ExpedienteIndice would not compile. I assign the subexpediente to a local variable typed IndiceExpedienteEni before calling it, both in the recursion and in the wrapper comprobarSinCiclo. That wrapper takes the candidate subexpediente, returns quietly for null, and throws ConversorException with a message saying the index cannot be included as a subexpediente of itself.

addExpedienteIndice calls comprobarSinCiclo before appending. I also apply the check in setExpedientesIndice. A whole list handed in there can create the same loop, and a rule that holds for single additions but not for replacement would be odd. The setter keeps its existing order. If the current list already has content, it still throws the same message as before. Only when replacement is allowed does it look at each entry of the new list, skip nulls as it always did, and refuse the list if any entry would contain this index. A null list passes through unchanged. For the list built from parsed content in ExpedienteEni no loop is possible, so that caller keeps getting exactly what it gets today.

Two examples. Take a fresh index A and call setDocumentosIndice(null), then add a document. Today getDocumentosIndice() returns null and the add throws a NullPointerException. With addDocumentoIndice(doc), the list becomes a new ArrayList holding doc, and a later setDocumentosIndice throws the usual "ya incluye algún documento" exception. Now take B and C, both ExpedienteIndice, where B's list already holds C, and call C.addExpedienteIndice(B). The walk starts at B, which is not C, records B, and visits C, which is the index being looked for. The call throws and C's list stays empty. Today the equivalent C.getExpedientesIndice().add(B) succeeds silently and leaves a loop. A direct self-addition, where an ExpedienteIndice is passed to its own addExpedienteIndice, is caught at the first step because the candidate is the index itself.

Sharing is not a loop and stays allowed. If A holds B and C, and both B and C hold the same D, nothing in D's subtree leads back to A or to the index receiving it, so the check passes. Adding the same subexpediente twice to one list is also not refused; that is a question of duplicates, not of containment.

Some things stay as they are. A list given to a setter that cannot be modified, such as an immutable empty list, still makes a later add throw UnsupportedOperationException, just as adding through the getter does. The setters for documents, folders and signatures keep their behaviour and messages. The getters still hand out the live list.

The comments that describe building through the getters need to mention the new route. The class comment gets a short description of the add methods and the loop rule. The constructor comment notes that the add methods also work after a null was set. The getter comment for documents and the setFirmas comment name the add methods next to the getter. The new code needs the imports for Collections, IdentityHashMap and Set.

Tests should check several cases. Each add rejects null. Each add works after its setter was given null. The setter throws after an add. addExpedienteIndice refuses a direct self-addition and a two-level loop like the B and C case, while accepting a shared subexpediente. setExpedientesIndice refuses a list containing an entry that leads back to the index, and still throws its old message when the current list is not empty. A walk over an index that already contains a loop built through getters must finish rather than hang.

@@ -4,12 +4,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Clase que encapsula la informacion de un indice de un expediente.
  * 
+ * Entries can be added one at a time with addDocumentoIndice, addExpedienteIndice, addCarpetaIndice
+ * and addFirma, which reject null entries. Once a list holds an entry its setter throws, as it does
+ * after adding through the getters. addExpedienteIndice and setExpedientesIndice refuse any
+ * subexpediente that is this index or contains it further down.
  *
  */
 public class IndiceExpedienteEni implements Serializable{
@@ -63,7 +70,7 @@
 	
 	/**
 	 * The lists start empty rather than null, so the getters return a usable list until a setter
-	 * is passed null.
+	 * is passed null. The add methods work either way: after a null they start a new list.
 	 */
 	public IndiceExpedienteEni(){
 		fechaIndice = null;
@@ -107,8 +114,8 @@
 	}
 
 	/**
-	 * Returns the held list itself. Elements added through it count as content, so
-	 * setDocumentosIndice throws afterwards.
+	 * Returns the held list itself. Elements added through it, or through addDocumentoIndice, count
+	 * as content, so setDocumentosIndice throws afterwards.
 	 */
 	public List<DocumentoIndice> getDocumentosIndice() {
 		return documentosIndice;
@@ -119,8 +126,9 @@
 	 */
 	public void setDocumentosIndice(List<DocumentoIndice> documentosIndice) throws ConversorException {
 		// Replacement is allowed only while the current list is null or empty. The given list is
-		// stored as is, not copied, so later changes by the caller show up here. Setting an empty
-		// list keeps it replaceable.
+		// stored as is, not copied, so later changes by the caller show up here, and entries added
+		// later through addDocumentoIndice land in the caller's list. Setting an empty list keeps
+		// it replaceable.
 		if(this.documentosIndice == null || this.documentosIndice.size() == 0){
 			this.documentosIndice = documentosIndice;
 		}else{
@@ -128,6 +136,17 @@
 		}
 	}
 
+	/**
+	 * Añade un DocumentoIndice al indice. Rejects null, and starts a new list when the setter was
+	 * passed null.
+	 */
+	public void addDocumentoIndice(DocumentoIndice documentoIndice) throws ConversorException {
+		if (documentoIndice == null){
+			throw new ConversorException("No se puede añadir un documento nulo al índice.");
+		}
+		documentosIndice = anadirElemento(documentosIndice, documentoIndice);
+	}
+
 	public List<ExpedienteIndice> getExpedientesIndice() {
 		return expedientesIndice;
 	}
@@ -136,12 +155,30 @@
 	 * Asigna una lista de ExpedienteIndice.
 	 */
 	public void setExpedientesIndice(List<ExpedienteIndice> expedientesIndice) throws ConversorException {
-		// Follows the same rule as the document list.
+		// Follows the same rule as the document list. In addition, no entry of the new list may be
+		// this index or contain it further down; null entries are left as they are.
 		if(this.expedientesIndice == null || this.expedientesIndice.size() == 0){
+			if (expedientesIndice != null){
+				for (ExpedienteIndice expedienteIndice : expedientesIndice){
+					comprobarSinCiclo(expedienteIndice);
+				}
+			}
 			this.expedientesIndice = expedientesIndice;
 		}else{
 			throw new ConversorException("No se puede alterar la lista de expedientes del índice, ya incluye algún expediente.");
 		}
+	}
+
+	/**
+	 * Añade un ExpedienteIndice al indice. Rejects null and any subexpediente that is this index
+	 * or contains it further down.
+	 */
+	public void addExpedienteIndice(ExpedienteIndice expedienteIndice) throws ConversorException {
+		if (expedienteIndice == null){
+			throw new ConversorException("No se puede añadir un expediente nulo al índice.");
+		}
+		comprobarSinCiclo(expedienteIndice);
+		expedientesIndice = anadirElemento(expedientesIndice, expedienteIndice);
 	}
 
 	public List<CarpetaIndice> getCarpetasIndice() {
@@ -160,6 +197,17 @@
 		}		
 	}
 
+	/**
+	 * Añade una CarpetaIndice al indice. Rejects null, and starts a new list when the setter was
+	 * passed null.
+	 */
+	public void addCarpetaIndice(CarpetaIndice carpetaIndice) throws ConversorException {
+		if (carpetaIndice == null){
+			throw new ConversorException("No se puede añadir una carpeta nula al índice.");
+		}
+		carpetasIndice = anadirElemento(carpetasIndice, carpetaIndice);
+	}
+
 	public List<FirmaEni> getFirmas() {
 		return firmas;
 	}
@@ -168,12 +216,66 @@
 	 * Asigna una lista de firmas al indice.
 	 */
 	public void setFirmas(List<FirmaEni> firmas) throws ConversorException {
-		// Once one FirmaEni is in the list, the whole list can no longer be replaced, though the
-		// getter still allows adding more.
+		// Once one FirmaEni is in the list, the whole list can no longer be replaced, though
+		// addFirma and the getter still allow adding more.
 		if(this.firmas == null || this.firmas.size() == 0){
 			this.firmas = firmas;
 		}else{
 			throw new ConversorException("No se puede alterar la lista de firmas del índice, ya incluye alguna firma.");
 		}
 	}
+
+	/**
+	 * Añade una firma al indice. Rejects null, and starts a new list when the setter was passed null.
+	 */
+	public void addFirma(FirmaEni firma) throws ConversorException {
+		if (firma == null){
+			throw new ConversorException("No se puede añadir una firma nula al índice.");
+		}
+		firmas = anadirElemento(firmas, firma);
+	}
+
+	/*
+	 * Throws when the given subexpediente is this index or holds it somewhere below, since adding
+	 * it would make the index contain itself.
+	 */
+	private void comprobarSinCiclo(ExpedienteIndice expedienteIndice) throws ConversorException {
+		if (expedienteIndice == null){
+			return;
+		}
+		IndiceExpedienteEni candidato = expedienteIndice;
+		Set<IndiceExpedienteEni> visitados = Collections.newSetFromMap(new IdentityHashMap<IndiceExpedienteEni, Boolean>());
+		if (candidato.contieneIndice(this, visitados)){
+			throw new ConversorException("No se puede incluir el índice como subexpediente de sí mismo.");
+		}
+	}
+
+	/*
+	 * Walks this index and its subexpedientes looking for buscado by identity. Each index is visited
+	 * once, so a loop built through the getters cannot make the walk run forever.
+	 */
+	private boolean contieneIndice(IndiceExpedienteEni buscado, Set<IndiceExpedienteEni> visitados){
+		if (this == buscado){
+			return true;
+		}
+		if (!visitados.add(this) || expedientesIndice == null){
+			return false;
+		}
+		for (ExpedienteIndice subexpediente : expedientesIndice){
+			IndiceExpedienteEni siguiente = subexpediente;
+			if (siguiente != null && siguiente.contieneIndice(buscado, visitados)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Adds elemento to lista, or to a new list when lista is null, and returns the list that holds it.
+	 */
+	private static <T> List<T> anadirElemento(List<T> lista, T elemento){
+		List<T> resultado = (lista == null) ? new ArrayList<T>() : lista;
+		resultado.add(elemento);
+		return resultado;
+	}
 }
